The check history arrives one page at a time, but the result object offers no way to fold a further page into the records already held. Joining pages means building a fresh list on every page. Pages should be appended in place, and the total count kept current.

ResultValueBean holds only AmountCount and TaijinChecks, each with a plain setter. getTaijinChecks hands back the very list that was set. The activity takes that list straight from a parsed TaiJianBean and gives it to the adapter. When a second page arrives, the only choices are to replace the list with the new page, which loses the earlier records, or to build a combined list. Building one copies every record already shown and probably means a new adapter or a reset of its data on each page. That cost grows with the length of the history. It is paid on the path that runs each time the user scrolls further.

The list object is already shared by reference, so the cheapest fix is to grow that one list. I want a method on ResultValueBean that takes the next page's ResultValueBean, adds its TaijinChecks to the existing list with addAll, and takes the next page's AmountCount. The server's latest total is the one to trust. A wrapper that copies into a new list on each call would keep the cost I want to avoid. The adapter keeps the same list reference, so it only needs a data-changed notification.

Edge cases. A null page changes nothing. A page whose list is null or empty still updates AmountCount and adds no records. If this bean never had a list set, I copy the page's records into a new ArrayList instead of adopting the page's own list, so the two beans do not share one mutable list. addAll needs a mutable list. Gson fills the field with an ArrayList, but a list set through the setter might be fixed-size, and a caller doing that would probably need to check it. This needs an import of ArrayList. The getter's note about returning the same object stays true.

Example: a bean holding 10 records with AmountCount 25 takes a page with 10 records and AmountCount 25. Today the only route is a new 20-element list built by copying the first 10. With the method, the same list grows to 20 and the count stays 25. Appending a page whose list is null to a bean with no list leaves TaijinChecks null and sets the count. A test should cover both cases and assert that the list reference is unchanged after an append.

@@ -6,6 +6,7 @@
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,27 @@
 
         public void setTaijinChecks(List<TaijinChecksBean> TaijinChecks) {
             this.TaijinChecks = TaijinChecks;
+        }
+
+        /**
+         * Appends the records of a further page to this list in place, so a growing history keeps
+         * one list object instead of being copied into a new list for every page. The count is
+         * taken from the newer page. The held list must be mutable.
+         */
+        public void appendPage(ResultValueBean next) {
+            if (next == null) {
+                return;
+            }
+            AmountCount = next.AmountCount;
+            List<TaijinChecksBean> more = next.TaijinChecks;
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            if (TaijinChecks == null) {
+                TaijinChecks = new ArrayList<TaijinChecksBean>(more);
+            } else {
+                TaijinChecks.addAll(more);
+            }
         }
 
         /**
